The order tabs screen can only pick its tab once, from the EXTRA_ORDER_STATE argument, when its view is first built. A host that already shows it has no way to jump to another order state's tab. Callers should be able to select a tab by order state at any time.

Today `orderState` is read from the arguments in onCreate. Apart from a log line in onCreate, its only use is the switch at the end of onViewCreated, which calls `tabHolder.viewPager.setCurrentItem` with 1 to 4 for the four specific states. For ORDER_STATE_ALL or any unknown value, the `default` branch does nothing, which leaves the pager on page 0. The activity builds the fragment with `new OrderTabsFragment()`, so once it is on screen the only way to land on, say, the unpaid tab is to recreate the fragment with new arguments. That is clumsy when the host wants to redirect the user, for example after handling a new intent.

The switch already holds the whole state-to-page mapping, so I move it into a public method that takes the state. onViewCreated then calls that method with `orderState`. I prefer this to duplicating the switch or to a separate index lookup plus a setter, because the cases stay exactly as they are and there is one mapping to keep in step with the fragment list order. The method also stores the state in `orderState`. A call made before the view exists, when `tabHolder.viewPager` is probably still null, is remembered and returns early. onViewCreated then applies it. The field's comment saying it is "used only to choose the starting page" becomes false, so it needs rewording.

The `default` branch has to change. For a later call, "stay where you are" is wrong: asking for ORDER_STATE_ALL while on page 3 must go back to page 0. So the default now calls `setCurrentItem(0)`. During onViewCreated the pager was just given its adapter and sits on page 0 anyway, so the first-time behaviour is unchanged. One edge case remains. If the method is called before onCreate, the argument read in onCreate overwrites the stored state. Arguments are the established way to set the start tab, so I accept that.

Examples: with EXTRA_ORDER_STATE set to ORDER_STATE_READY_TO_RECEIVE, the fragment opens on page 3 both before and after. A later call with ORDER_STATE_READY_TO_PAY moves the pager to page 1. A later call with ORDER_STATE_ALL while on page 3 now goes to page 0, which the old default branch would not have done. A test should cover those cases and a call made before the view is created.

@@ -31,7 +31,8 @@
 public final class OrderTabsFragment extends OrderBaseFragment {
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * Used only to choose the starting page in onViewCreated.
+	 * The order state whose tab is selected when the view is created; kept up to date by
+	 * showOrderState.
 	 */
 	private int orderState;
 	private OrderTabHolder tabHolder = new OrderTabHolder();
@@ -112,10 +113,23 @@
 		// screen.
 		tabHolder.viewPager.setOffscreenPageLimit(titles.size());
 		tabHolder.tabStrip.setViewPager(tabHolder.viewPager);
-		// Page indexes follow the fragment order above; ORDER_STATE_ALL or any other value stays
-		// on page 0.
-		switch (orderState) {
+		showOrderState(orderState);
+	}
+
+	/**
+	 * Selects the tab that matches the given order state. Before the view exists the state is
+	 * only remembered and applied when onViewCreated runs.
+	 */
+	public final void showOrderState(int state) {
+		orderState = state;
+		if (tabHolder.viewPager == null) {
+			return;
+		}
+		// Page indexes follow the fragment order in onViewCreated; ORDER_STATE_ALL or any other
+		// value selects page 0.
+		switch (state) {
 		default:
+			tabHolder.viewPager.setCurrentItem(0);
 			break;
 		case B2BOrderState.ORDER_STATE_READY_TO_PAY:
 			tabHolder.viewPager.setCurrentItem(1);
